The key-test screen tests trust the click helper too much. A button title that matches nothing, such as a typo, is silently ignored. The helper then returns whatever the status said before, so a check can pass without any button being pressed. Duplicate titles are all clicked at once.

The tests also only look at one screen instance. Nothing shows that the EC key, the simple objects, the saved registrations and the AES flow still behave once the screen is reopened. Each flow should be checked across a reopen, and a few more negative token cases should be pinned.

The helper that drives the screen walks the children of the action container, casts each one to Button, and calls performClick on every button whose text equals the requested title. It then reads the status TextView and returns its text. There are three quiet assumptions in that loop. Exactly one button matches. Every child is a button. The status text comes from this click and not an earlier one. None of them is checked, and the first matters most. If the title is mistyped, the loop finds nothing, clicks nothing, and returns the status left over from the previous click.

A concrete case shows the problem. In the EC test the sequence clicks gen_ECKeyPair, which sets the status to "[gen_ECKeyPair] PASS\n". If a later line asked for "gen_ECkeyPair" with a lower-case k, the present helper returns that same "[gen_ECKeyPair] PASS\n", and an assertEquals against it passes even though no handler ran. Under the new helper, the same call fails the test with the message "no button titled gen_ECkeyPair". A title that appears twice now fails with "more than one button titled …" instead of firing two handlers whose combined effect the test never meant to check.

I want the helper to be strict rather than forgiving, because every assertion in the class rests on it. It will collect the single matching button, skip any child that is not a Button rather than throwing ClassCastException on it, and fail when it finds zero or several matches. Before the click it clears the status text, so a handler that writes nothing yields an empty string rather than a stale PASS. The existing assertions all compare against text that their own click writes. For example, the first find_ECKeyPair is expected to start with the FAILED message, and the credential check expects "Device credential confirmed: false". So clearing first only removes the chance of a false pass. The doc comment on the helper currently says it "clicks every button whose text equals title, or none if nothing matches" and that every child is cast to Button. Both statements become false, so I rewrite that comment to describe the new behaviour.

I considered leaving the helper alone and asserting the title separately in each test, but that spreads the same guard over every call site and is easy to forget. I also considered returning null when nothing matches. That would push the check back onto callers, and several calls ignore the return value entirely, for example the plain "vSE get object" and "Load AppReg" clicks. Failing inside the helper covers those calls too.

Since the helper is now part of what the tests depend on, it deserves one small case of its own. The case clicks a real button, then a mistyped one, and expects an AssertionError whose message names the bad title. The fail call sits outside the try block, so the case's own failure is not swallowed by the catch. This case pins the exact regression I am guarding against: a mistyped title reading an earlier status.

The second gap is persistence. Every test builds one activity in setUp and never leaves it. The screen exists to exercise a token whose keys, objects and registrations are meant to outlive the screen. The EC key is found by tag, the objects live in the gt_token_objects preferences, and the registrations are saved and then loaded. None of the tests shows that a second instance of the screen sees what the first stored. I will add a small helper that replaces the activity with a fresh one from Robolectric.setupActivity and does not call Host.setUp again. Stored state therefore survives, as it would when a tester leaves and reopens the screen. ShadowLog keeps its captured lines for the whole test, so the earlier instance's lines stay ahead of the new one's in the list the log helper returns. The later checks rely on that order. The file's header comment says each test starts a new activity, and I extend it to mention the reopen.

For the EC flow I add three things. A copy of the signature with the low bit of its last byte flipped must not verify the original data. I only assert a non-zero ck_rv there, because a damaged signature might be rejected as malformed rather than as a mismatch, and I do not want to tie the test to which of the two it is. Signing with a tag that names no key should give RPCode.TOKEN_EC_KeyNotFound, the same code the screen's own find reports before generation. Finally, after a reopen, find_ECKeyPair and Test_ECDSA should both report PASS again. That probably relies on the screen's preset tag being fixed, which the existing comment about "the screen's preset tag" suggests.

For AES, the existing test proves the screen's own round trip and a handful of failure codes for the small "secret" payload. I add a direct token round trip of the same 113-byte plain array under k2, compared with assertArrayEquals, which needs a new static import. I also add a decrypt with the deleted Test_AES_Key, next to the existing encrypt check, expecting TOKEN_AES_KeyNotFound. After a reopen, running "test AES Encrypt" again should log the deletion line a second time. The exact Util.showBytes rendering of the plaintext should then appear twice among the Decrypted lines. I count it with Collections.frequency rather than indexing get(1), because I do not want to assume how many Decrypted-prefixed lines one run emits.

For simple objects, a reopened screen's "vSE get object" should log a second "object found: TEST_LABEL.1234". The two instances together then give a list of two lines, and the line at index 1 must equal the same text. On the token side, a second TokenApi instance must read "1234" back for the private "pin" object. This shows that the device-key encryption is not bound to the instance that wrote it. A label that was never created must come back with a non-zero ck_rv.

For registrations, today the test loads two lines after Save AppReg. After a reopen and another Load AppReg, logs("appReg = ") should hold four lines, with lines 2 and 3 equal to lines 0 and 1. The reload must give back the same two registrations, in the same order, with the "111"/ddd and "222"/fff content the existing checks already confirm.

A few edge cases matter. Clearing the status means a test that calls click and ignores the result is unaffected. A handler that writes its status asynchronously would already have failed the existing equality checks, so the clear adds no new dependency. The log helper still filters by tag and prefix alone, so after a reopen the counts grow by whatever the second instance logs. Each new count assertion is written against the combined list on purpose. The flipped AES byte stays where it is, and nothing here changes what the existing checks compare.

New imports are needed for assertArrayEquals, fail, android.view.View for the child type test, and java.util.Collections. Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The helpers only become stricter, and each flow gains its reopen and negative cases.

@@ -1,17 +1,21 @@
 /*
  * Drives UnitTestActivity by clicking the buttons in its action container, then reads its status
  * text and its log lines, and cross-checks the results directly against TokenApi. Each test calls
- * Host.setUp and starts a new activity. Within a test the order of clicks matters: an earlier
+ * Host.setUp and starts a new activity; several tests later reopen the screen, without a new
+ * Host.setUp, to check that what it stored survives. Within a test the order of clicks matters: an earlier
  * click creates the key, object or registration that a later one finds. The log helper filters
  * Robolectric's captured log by the activity's tag, and some tests parse values out of those
  * messages.
  */
 package com.gt.fido.uafv1.asm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The key-test screen's buttons, pressed as a tester does. */
@@ -48,17 +53,28 @@
     }
 
     /**
-     * Clicks every button whose text equals title, or none if nothing matches, and then reads the
-     * status text. The status is read right after the click, so the tests rely on the handler
-     * writing it before it returns. Every child of the container is cast to Button.
+     * Clicks the one button whose text equals title and then reads the status text. The test
+     * fails if no button or more than one button carries that title, so a mistyped title cannot
+     * pass on whatever the status said before. The status is cleared before the click and read
+     * right after it, so the tests rely on the handler writing it before it returns. Children of
+     * the container that are not buttons are skipped.
      */
     private String click(String title) {
         LinearLayout container = activity.findViewById(R.id.action_container);
+        TextView status = activity.findViewById(R.id.txt_status);
+        Button match = null;
         for (int i = 0; i < container.getChildCount(); i++) {
-            Button button = (Button) container.getChildAt(i);
-            if (button.getText().toString().equals(title)) button.performClick();
+            View child = container.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            Button button = (Button) child;
+            if (!button.getText().toString().equals(title)) continue;
+            if (match != null) fail("more than one button titled " + title);
+            match = button;
         }
-        return ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
+        if (match == null) fail("no button titled " + title);
+        status.setText("");
+        match.performClick();
+        return status.getText().toString();
     }
 
     /**
@@ -72,6 +88,28 @@
         return out;
     }
 
+    /**
+     * Starts a new instance of the activity in place of the current one, as a tester reopening
+     * the screen would. Host.setUp is not repeated, so whatever the earlier instance stored stays,
+     * and the captured log keeps the earlier instance's lines ahead of the new ones.
+     */
+    private void reopen() {
+        activity = Robolectric.setupActivity(UnitTestActivity.class);
+    }
+
+    @Test
+    public void clickRejectsUnknownTitle() {
+        // a mistyped title must fail the test instead of returning the status of the last click
+        click("gen_ECKeyPair");
+        try {
+            click("gen_ECkeyPair");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("gen_ECkeyPair"));
+            return;
+        }
+        fail("a title that names no button was accepted");
+    }
+
     @Test
     public void ecKeyGenerateFindSignVerify() {
         // the screen's preset tag names no key yet
@@ -89,6 +127,18 @@
         assertEquals(0, token.doVerify_ECDSA(new ECKeyPair(tag), "data".getBytes(), signature).ck_rv);
         assertEquals(RPCode.TOKEN_EC_VerifySignatureFailed,
                 token.doVerify_ECDSA(new ECKeyPair(tag), "date".getBytes(), signature).ck_rv);
+        // a changed signature does not verify the original data
+        byte[] altered = signature.clone();
+        altered[altered.length - 1] ^= 1;
+        assertTrue(token.doVerify_ECDSA(new ECKeyPair(tag), "data".getBytes(), altered).ck_rv != 0);
+        // a tag that names no key cannot sign
+        assertEquals(RPCode.TOKEN_EC_KeyNotFound,
+                token.doSign_ECDSA(new ECKeyPair("no_such_key"), "data".getBytes()).ck_rv);
+
+        // the key outlives the screen: a reopened activity still finds it and signs with it
+        reopen();
+        assertEquals("[find_ECKeyPair] PASS\n", click("find_ECKeyPair"));
+        assertEquals("[Test_ECDSA] PASS\n", click("Test_ECDSA"));
     }
 
     @Test
@@ -117,6 +167,17 @@
         // The activity deleted Test_AES_Key after its run, so a new TokenApi no longer finds that
         // key.
         assertEquals(RPCode.TOKEN_AES_KeyNotFound, token.do_AES_encrypt("Test_AES_Key", encrypted).ck_rv);
+        assertEquals(RPCode.TOKEN_AES_KeyNotFound, token.do_AES_decrypt("Test_AES_Key", encrypted).ck_rv);
+
+        // the token restores the activity's 113 bytes under another key as well
+        byte[] sealed = (byte[]) token.do_AES_encrypt("k2", plain).extra;
+        assertArrayEquals(plain, (byte[]) token.do_AES_decrypt("k2", sealed).extra);
+
+        // a reopened screen creates, uses and deletes its key again with the same result
+        reopen();
+        click("test AES Encrypt");
+        assertEquals(2, logs("delete key: Test_AES_Key: 0").size());
+        assertEquals(2, Collections.frequency(logs("Decrypted"), Util.showBytes("Decrypted", 1, plain)));
     }
 
     @Test
@@ -129,10 +190,19 @@
         click("vSE get object");
         assertEquals("object found: TEST_LABEL.1234", logs("object found").get(0));
 
+        // the object outlives the screen: a reopened activity finds it again
+        reopen();
+        click("vSE get object");
+        assertEquals(2, logs("object found").size());
+        assertEquals("object found: TEST_LABEL.1234", logs("object found").get(1));
+
         // a private object is kept encrypted with the device key
         TokenApi token = new TokenApi(app).init();
         assertEquals(0, token.createSimpleObject("pin", "1234".getBytes(), true).ck_rv);
         assertEquals("1234", new String((byte[]) token.getSimpleObjectValue("pin").extra));
+        // another TokenApi reads the private object back, and a label never created is not found
+        assertEquals("1234", new String((byte[]) new TokenApi(app).init().getSimpleObjectValue("pin").extra));
+        assertTrue(token.getSimpleObjectValue("no_such_label").ck_rv != 0);
         // The token's preferences file gt_token_objects is read directly, bypassing TokenApi, to
         // see the private object as it is stored. The stored text must carry the P: prefix and
         // must not contain the checked fragment.
@@ -154,6 +224,14 @@
         assertEquals(2, regs.size());
         assertTrue(regs.get(0), regs.get(0).contains("\"111\"") && regs.get(0).contains("ddd"));
         assertTrue(regs.get(1), regs.get(1).contains("\"222\"") && regs.get(1).contains("fff"));
+
+        // the table outlives the screen: a reopened activity loads the same two registrations
+        reopen();
+        click("Load AppReg");
+        regs = logs("appReg = ");
+        assertEquals(4, regs.size());
+        assertEquals(regs.get(0), regs.get(2));
+        assertEquals(regs.get(1), regs.get(3));
     }
 
     @Test
